A play list and the index of the track to start at are stored in two separate writes, and only one index is kept for every list. A screen that stores a new list without also storing an index leaves the player pairing it with whatever index an earlier screen left behind. That index can even lie past the end of the new list. The artists list can be loaded but never stored at all. Every play list, artists included, should be storable together with its start index in a single write. An index that does not fit the list should be refused before it is saved.

Today the class keeps four play lists under their own keys in one SharedPreferences file and a single int under AUDIO_INDEX. Every store method goes through storeList, which opens an editor, puts the Gson JSON of the list and applies it. The index has its own method, storeAudioIndex, which opens a second editor and puts only the int. Nothing ties a list to the index meant for it, so the pairing depends entirely on each caller remembering to make both calls, in the right order.

That already fails in the program as it stands. The albums fragment stores the chosen album list through storeAlbumsDetails and never calls storeAudioIndex. The all-songs fragment and the favourites screen do call both. The player activity loads one of the lists and then calls loadAudioIndex. Say a user picks track 7 in all songs, returns and opens an album of 3 tracks. The albums list holds 3 entries, AUDIO_INDEX still holds 7, and the player receives index 7 for a 3-entry list. The stored data gives it nothing to detect that the two do not belong together.

A second gap sits right next to it. SELECTED_ARTISTS_LIST has a loader, loadSelectedArtistsDetails, and the player activity calls it, but the class has no method that writes under that key. Any artist selection the player tries to read therefore comes back as null. The artists list needs a store method like its siblings, and it should get the same index-aware form as the others.

The fix I want is one more private helper beside storeList that takes the key, the list and a start index. It puts both the string and the int into the same editor before a single apply. Because both values go through one editor, the in-memory preferences gain the new list and the new index together, and the background disk write carries both. Each public list gets an overload that takes the start index and delegates to that helper. The four overloads are storeAllAudioDetails, storeAlbumsDetails, storeFavoriteDetails and the new storeArtistsDetails. The artists list also gets a plain one-argument storeArtistsDetails, so it matches the other three exactly.

I considered giving each list its own index key instead of the shared AUDIO_INDEX. That would change what loadAudioIndex returns and would need the player to know which list it is reading before it asks for an index. It would also leave the old key's value orphaned in saved preferences. Keeping the one shared key, and making it cheap and safe to overwrite together with the list, leaves the stored format and loadAudioIndex untouched. The player needs no change at all.

I also considered folding the index into storeList itself. That would force every existing one-argument store to reset the index, and it would break the all-songs and favourites screens. Those store the list first and the chosen position afterwards, and MusicPlayerAlbumsFragment re-stores the all-songs cache after a scan without meaning to pick a track. So the one-argument methods stay exactly as they are: they replace the list and leave AUDIO_INDEX alone.

The new helper should also refuse an index that cannot fit. I reject a negative startIndex, and any startIndex at or beyond the list's size, with an IllegalArgumentException whose message names the index and the size. An empty or null list still needs some stored index. loadAudioIndex already treats 0 as "the first track" when nothing is stored, so for those lists I allow exactly 0, by comparing against Math.max(size, 1). A null list serialises through Gson as the JSON null and loads back as null, just as it does through storeList today.

The check runs before the editor is opened. When it throws, neither the list nor the index is written, and the preferences keep whatever pair they held before. This guard belongs only in the new helper. The existing storeAudioIndex has no list to compare against, and making it throw would change behaviour for callers that pass adapter positions today.

Worked through with values: storeAlbumsDetails(albumTracks, 0) with three album tracks puts the album JSON under SELECTED_ALBUMS_LIST and 0 under AUDIO_INDEX in one apply. Afterwards loadSelectedAlbumsDetails returns the three tracks and loadAudioIndex returns 0, whatever index all songs left there before. Under the present lines the same album store leaves loadAudioIndex at 7 from the earlier example. storeFavoriteDetails(favs, 3) with a 3-element favs throws, reporting index 3 against 3 items, and stores nothing. storeArtistsDetails(new ArrayList<>(), 0) stores an empty JSON array and 0.

The comments need to follow. The header comment says the file stores lists together with the start index, but not that the index is shared and can now be written in one step with a list. I will say that there. storeAudioIndex gets a short doc comment explaining that it sets the shared index alone and that callers storing a new list should prefer the overloads. The class doc stays accurate, since a list that was never stored still loads as null.

Nothing a current caller does changes. Every existing method keeps its signature, its key and its behaviour, and the new overloads differ by an extra int parameter, so no existing call becomes ambiguous. Moving the albums fragment and the other screens onto the new overloads, and wiring an artists screen to storeArtistsDetails, are follow-ups in those files. This class only has to make them possible.

A test should pin down four things. Storing a list with an index updates both values, so a subsequent loadAudioIndex sees the new index even after a different index was stored first. The one-argument stores leave the index untouched. An index equal to the list's size, or a negative one, throws and leaves the previously stored list and index exactly as they were. The artists list round-trips through storeArtistsDetails and loadSelectedArtistsDetails with its AudioDetails elements intact.

@@ -1,6 +1,7 @@
 /*
  * Stores play lists of AudioDetails as Gson JSON strings in one private SharedPreferences file,
- * each list under its own key, together with the start index as an int. storeList and loadList do
+ * each list under its own key, together with the start index as an int. The index is shared by all
+ * lists, and a list can be stored together with its index in one write. storeList and loadList do
  * all the list work, so every list follows the same rules.
  */
 package com.belrevia.audiorecorder.utils;
@@ -41,6 +42,14 @@
         storeList(ALL_AUDIO_LIST, arrayList);
     }
 
+    /**
+     * Stores the list of all songs together with the index of the track to start at, in one write,
+     * so the player never pairs this list with an index meant for another one.
+     */
+    public void storeAllAudioDetails(ArrayList<AudioDetails> arrayList, int startIndex) {
+        storeList(ALL_AUDIO_LIST, arrayList, startIndex);
+    }
+
     public ArrayList<AudioDetails> loadAllAudioDetails() {
         return loadList(ALL_AUDIO_LIST);
     }
@@ -63,8 +72,26 @@
         storeList(SELECTED_ALBUMS_LIST, arrayList);
     }
 
+    /**
+     * Stores the selected album's songs together with the index of the track to start at.
+     */
+    public void storeAlbumsDetails(ArrayList<AudioDetails> arrayList, int startIndex) {
+        storeList(SELECTED_ALBUMS_LIST, arrayList, startIndex);
+    }
+
     public ArrayList<AudioDetails> loadSelectedAlbumsDetails() {
         return loadList(SELECTED_ALBUMS_LIST);
+    }
+
+    public void storeArtistsDetails(ArrayList<AudioDetails> arrayList) {
+        storeList(SELECTED_ARTISTS_LIST, arrayList);
+    }
+
+    /**
+     * Stores the selected artist's songs together with the index of the track to start at.
+     */
+    public void storeArtistsDetails(ArrayList<AudioDetails> arrayList, int startIndex) {
+        storeList(SELECTED_ARTISTS_LIST, arrayList, startIndex);
     }
 
     public ArrayList<AudioDetails> loadSelectedArtistsDetails() {
@@ -75,10 +102,21 @@
         storeList(FAVORITE_LIST, arrayList);
     }
 
+    /**
+     * Stores the favourite songs together with the index of the track to start at.
+     */
+    public void storeFavoriteDetails(ArrayList<AudioDetails> arrayList, int startIndex) {
+        storeList(FAVORITE_LIST, arrayList, startIndex);
+    }
+
     public ArrayList<AudioDetails> loadFavoriteDetails() {
         return loadList(FAVORITE_LIST);
     }
 
+    /**
+     * Sets the start index on its own. One index is shared by all lists, so callers that store a
+     * new list should prefer the store overloads that take the index with the list.
+     */
     public void storeAudioIndex(int index) {
         preferences.edit().putInt(AUDIO_INDEX, index).apply();
     }
@@ -93,6 +131,20 @@
         preferences.edit().putString(key, new Gson().toJson(arrayList)).apply();
     }
 
+    private void storeList(String key, ArrayList<AudioDetails> arrayList, int startIndex) {
+        // An empty or null list still accepts 0, the index loadAudioIndex falls back to.
+        int size = arrayList == null ? 0 : arrayList.size();
+        if (startIndex < 0 || startIndex >= Math.max(size, 1)) {
+            throw new IllegalArgumentException(
+                    "startIndex " + startIndex + " is outside a list of " + size + " items");
+        }
+        // List and index go into one editor, so the index always belongs to the list stored with it.
+        preferences.edit()
+                .putString(key, new Gson().toJson(arrayList))
+                .putInt(AUDIO_INDEX, startIndex)
+                .apply();
+    }
+
     private ArrayList<AudioDetails> loadList(String key) {
         String json = preferences.getString(key, null);
         // The anonymous TypeToken subclass keeps the element type, so the items come back as
